In the tennis match analysis list, the header's finished-match, win and loss totals cover only the match rows currently laid out. A player with ten matches under a filter is first summed up from six of them, so the record shown is wrong for the filter.

The header should give the record over every match the current filter selects, from the first page on and regardless of paging. Unfinished matches stay out. A finished match whose scores are missing or not whole numbers should count as played, neither won nor lost, rather than break the list.

The header above the tennis match list is meant to sum up one side's record: how many matches were finished, how many were won and how many lost. Today startDealHeaderCount walks the currentUsedList it is handed and counts the finished content rows in it. That list is the display list, so the totals are a property of paging and not of the filter the reader picked.

The cause sits in renewData. It puts an empty description bean first, lays out the title and the match rows, and only then searches currentUsedList for the description bean and counts what is there. The comment on that block says it openly: when a footer is present, the totals cover only the first six matches. The counting itself is sound; it is simply pointed at the wrong list.

Take ten finished matches under mode 0, where the side wins four of the first six and one of the remaining four. The present lines give a header of 6 played, 4 won, 2 lost. The honest record under that filter is 10 played, 5 won, 5 lost. A side that looks clearly on top turns out to be even, and nothing in the header says that four matches are left out.

The list I want to count already has a name: getCurrentList returns the full selection for the current mode, and renewData starts from it. If startDealHeaderCount tallies getCurrentList, the ten-match example gives 10, 5 and 5 on the first layout, and any later call under the same mode gives the same figures.

I could instead pass baseNodes from renewData and leave startDealHeaderCount counting whatever it receives. That fixes only the first page. The method is an override, and the base class probably calls it again from loadMore with the display list, so the header would start at 10 and could fall to a partial count after the first footer click. Making the method itself choose the full list closes both routes, at the price of a parameter that no longer matters here. The signature has to stay because it overrides the base method, so I say in a comment why the argument is not read.

Once the totals stop depending on the laid-out rows, renewData no longer needs to search for its own header. It can create the description bean, have it filled, and add it ahead of the title. The row order does not move: description first, then title, then matches. The empty branch is unaffected, since it has no description bean to fill.

Widening the count has a side effect I have to deal with. The present code turns both totals into integers with Integer.valueOf, which throws NumberFormatException on anything that is not a whole number. As things stand, a bad value in the eighth match cannot hurt the first layout, because that match is not in the list being counted. Counting the full selection would let that same match break the screen as soon as it opens.

So unreadable scores need a defined meaning. The match is finished, so it belongs in the played count, but there is no basis for calling it a win or a loss. That is how the present code already treats level totals: matchCount goes up and neither branch is taken. Giving an unreadable score the same outcome adds no new category to the header.

Concretely, suppose the eighth match is finished and its totals come back as "2" and "-". Once that row is in the counted list, the present lines throw at the second conversion. Under the new lines the comparison yields zero, so the match adds one to the played count and nothing to wins or losses. Missing score lists take the same path through an explicit check before the totals are requested. I put the calcHomeAwayScores call inside the try as well, because it may parse the individual set scores itself; whether it can fail in other ways, for instance on lists of unequal length, still has to be checked.

The win and loss decision can also be said more directly. The nested branches ask who won and then whether the node's side was at home, with two mirrored pairs of increments. It comes down to one question: is the home side the winner exactly when isHomeTeam is true? Totals of 2 and 1 with isHomeTeam true are a win in both versions, and the same totals with isHomeTeam false are a loss in both. Level totals leave before the question is asked.

I prefer to give the counting its own small private class, MatchTally, over keeping three loose counters in the method. Selecting rows, applying the finished rule, reading the scores and filling the bean are separate concerns, and the score reading now has a failure path that would make a single loop hard to follow. It is static and keeps nothing between calls, which also matters because the base constructor may well trigger the first layout before any instance fields of this class are initialised.

A fresh tally per call means walking the whole selection each time the header is filled. These are the recent matches of one side, so the walk is short, and storing the result would bring the question of when it goes stale after a mode switch. The non-match rows are still skipped by the same instanceof test, so the method does not rely on the selected list holding matches only.

For callers nothing changes in shape. The cross-words view and the recently view, which builds one instance for the home team and one for the away team, keep using create as before. What they will notice is the header figure: for more than six matches it is larger from the start and does not depend on the page. If the description row's wording implies that the number equals the rows below it, that text deserves a look, though the count is probably shown simply as matches played.

Tests should pin the ten-match case at 10, 5 and 5 on the first layout, and again after startDealHeaderCount is called directly with a shorter list. They should also hold that six matches or fewer give the same totals as today, that an unfinished match is ignored, that the home and away readings of 2 and 1 go opposite ways, and that level, missing and non-numeric scores each add one match played and nothing else. A switch between modes 0 and 1 should show the header following the newly selected list.

@@ -2,8 +2,9 @@
  * Builds the tennis version of the match analysis list. It takes four prepared match lists, shows
  * the one picked by the current filter mode, and pages it six rows at a time behind a footer.
  * renewData lays out either a no-data row or a description header, a title row and the match rows.
- * startDealHeaderCount then fills that header with the finished-match, win and loss totals of the
- * rows on screen. Footer clicks defer loadMore through a Handler post, and tapping a match opens
+ * startDealHeaderCount fills that header with the finished-match, win and loss totals of the whole
+ * list behind the current filter mode, however many of its rows are on screen; MatchTally does the
+ * counting. Footer clicks defer loadMore through a Handler post, and tapping a match opens
  * its tennis details screen.
  */
 package cn.ixnolia.sscore.module_ball.tennis.view;
@@ -80,55 +81,21 @@
     @Override
     public void startDealHeaderCount(BallAnalysisGroupContentDescriptionBean headerBean,
                                      List<BaseNode> currentUsedList) {
-        // Counts only finished BallAnalysisGroupContentBean rows, so header, title and footer rows
-        // are skipped. A drawn result adds to matchCount but to neither the win nor the loss
-        // count.
-        int matchCount = 0;
-        int passedWinCount = 0;
-        int passedLooseCount = 0;
-
-        for (BaseNode baseNode : currentUsedList) {
-            if (!(baseNode instanceof BallAnalysisGroupContentBean)) {
-                continue;
-            }
-            BallAnalysisGroupContentBean node = (BallAnalysisGroupContentBean) baseNode;
-            if (node.getMatchStatus() != MatchStatus.FINISHED) {
-                continue;
-            }
-            matchCount++;
-
-            boolean currentIsHomeClubB = node.isHomeTeam();
-            // Per-match totals come back as numeric strings, home first; a value that isn't a
-            // whole number makes Integer.valueOf throw NumberFormatException.
-            String[] scoreStr = BallMatchDealUtils.Tennis.INSTANCE.calcHomeAwayScores(
-                    node.getHomeScores(), node.getAwayScores(), node.getHomeScores().size());
-            int resultHome = Integer.valueOf(scoreStr[0]);
-            int resultAway = Integer.valueOf(scoreStr[1]);
-            // Example: totals 2 and 1 with isHomeTeam true count a win; the same totals with
-            // isHomeTeam false count a loss, because the node's side is then the away one.
-            if (resultHome > resultAway) {// 主队胜
-                if (currentIsHomeClubB) {// 正好是主场，加一
-                    passedWinCount++;
-                } else {
-                    passedLooseCount++;
-                }
-            } else if (resultHome < resultAway) {// 客队胜
-                if (currentIsHomeClubB) {
-                    passedLooseCount++;
-                } else {
-                    passedWinCount++;
-                }
-            }
-        }
+        // The totals describe every match the current filter mode selects. The currentUsedList
+        // argument holds only the rows paged in so far, so it is deliberately not counted: the
+        // header must read the same on the first page as on the last.
+        MatchTally tally = MatchTally.of(getCurrentList());
         headerBean.setTeamName(teamInfo.getName());
-        headerBean.setPassedMatchCount(matchCount);
-        headerBean.setWinCount(passedWinCount);
-        headerBean.setLossCount(passedLooseCount);
+        headerBean.setPassedMatchCount(tally.matchCount);
+        headerBean.setWinCount(tally.winCount);
+        headerBean.setLossCount(tally.lossCount);
     }
 
     @Override
     protected List<BaseNode> getCurrentList() {
         List<BaseNode> beans = new ArrayList<>();
+        // renewData pages this list and startDealHeaderCount counts all of it, so the rows and the
+        // header always follow the same filter mode.
         // Mode 0 reads originList and mode 1 the base class's home list. Any other mode yields a
         // new empty list, which renewData shows as the no-data row.
         switch (currentOptionMode) {
@@ -155,7 +122,11 @@
         if (baseNodes.size() == 0) {
             currentUsedList.add(BallAnalysisGroupEmptyBean.create(getContext().getString(R.string.sscore_sdk_no_data)));
         } else {
-            currentUsedList.add(new BallAnalysisGroupContentDescriptionBean());
+            // The header totals don't depend on the rows laid out below, so the header can be
+            // filled before any of them is added.
+            BallAnalysisGroupContentDescriptionBean headerBean = new BallAnalysisGroupContentDescriptionBean();
+            startDealHeaderCount(headerBean, currentUsedList);
+            currentUsedList.add(headerBean);
             currentUsedList.add(BallAnalysisGroupContentTitleBean.create());
             // Example: ten matches give description, title, the first six matches and a footer,
             // nine rows in all, with isLoadAllData false; six or fewer show every match and no
@@ -168,15 +139,70 @@
                 currentUsedList.add(BallAnalysisGroupFooterBean.create());
                 isLoadAllData = false;
             }
-            // The header totals are computed from the rows now in currentUsedList, so when a
-            // footer is present they cover only the first six matches.
-            currentUsedList.forEach(baseNode -> {
-                if (baseNode instanceof BallAnalysisGroupContentDescriptionBean) {
-                    startDealHeaderCount(((BallAnalysisGroupContentDescriptionBean) baseNode), currentUsedList);
+        }
+
+        adapter.setNewInstance(currentUsedList);
+    }
+
+    /**
+     * Finished-match, win and loss totals of one match list, seen from the side each node marks
+     * with isHomeTeam.
+     */
+    private static class MatchTally {
+        private int matchCount;
+        private int winCount;
+        private int lossCount;
+
+        /**
+         * Counts only BallAnalysisGroupContentBean rows; any other kind of row is skipped.
+         */
+        static MatchTally of(List<BaseNode> nodes) {
+            MatchTally tally = new MatchTally();
+            for (BaseNode baseNode : nodes) {
+                if (baseNode instanceof BallAnalysisGroupContentBean) {
+                    tally.add((BallAnalysisGroupContentBean) baseNode);
                 }
-            });
-        }
-
-        adapter.setNewInstance(currentUsedList);
+            }
+            return tally;
+        }
+
+        private void add(BallAnalysisGroupContentBean node) {
+            if (node.getMatchStatus() != MatchStatus.FINISHED) {
+                return;
+            }
+            matchCount++;
+
+            int result = compareTotals(node);
+            if (result == 0) {// 平局或比分无法识别，只计场次
+                return;
+            }
+            // Example: totals 2 and 1 with isHomeTeam true count a win; the same totals with
+            // isHomeTeam false count a loss, because the node's side is then the away one.
+            boolean homeWon = result > 0;
+            if (homeWon == node.isHomeTeam()) {
+                winCount++;
+            } else {
+                lossCount++;
+            }
+        }
+
+        /**
+         * Positive when the home side won, negative when the away side won, and 0 when the totals
+         * are level, missing or not whole numbers.
+         */
+        private static int compareTotals(BallAnalysisGroupContentBean node) {
+            if (node.getHomeScores() == null || node.getAwayScores() == null) {
+                return 0;
+            }
+            try {
+                // Per-match totals come back as numeric strings, home first.
+                String[] scoreStr = BallMatchDealUtils.Tennis.INSTANCE.calcHomeAwayScores(
+                        node.getHomeScores(), node.getAwayScores(), node.getHomeScores().size());
+                return Integer.compare(Integer.parseInt(scoreStr[0]), Integer.parseInt(scoreStr[1]));
+            } catch (NumberFormatException e) {
+                // One unreadable score must not take down the header of the whole list.
+                return 0;
+            }
+        }
     }
 }
